The session-verification reply is parsed on the main thread at every login and verification. Its four result lists start empty and grow element by element, even though each array's size is already known. For accounts with many classes or students, the lists should be filled without repeated reallocation.

saveLoginData runs inside the success action of verifyAccount. That subscription observes on the Android main thread, so this parse competes with UI work. Today the four lists (masterClassInfos, classInfos, studentInfos, subjectsInfos) are created with no capacity before any array is read. Each loop then adds one element per JSON entry. An ArrayList created this way reallocates and copies its backing array several times as it grows. That happens even though length() of the matching JSONArray gives the exact final size before the first add.

The fix that fits the code as written is to create each list right after its array and length are read, sized by that length. Moving all four getJSONArray calls to the top would also work, but it reorders the reads for no benefit. Keeping each list next to its own array keeps the flow readable. I am not touching the constructor's proxy building or the per-item field reads, because the growth of these lists is the one cost here with an obvious, local fix.

Edge cases stay as they are. An empty array gives new ArrayList<>(0), which is still a non-null empty list, so the LoginData comment about non-null lists remains true. If one of the arrays is missing, getJSONArray still throws JSONException before or during the build. The caller still reports -2, and whatever was built is discarded as before. The order of reads and the tagging with passUser.getId() do not change. A test should feed a reply with, for example, 40 students and 3 subjects and check that the lists have exactly 40 and 3 entries in source order. It should also check that empty arrays give empty lists and that a missing "students" key still yields onStatus(-2).

With a "students" array of 40 entries, the unsized list reallocates several times on the way to 40 elements. With the new lines, it allocates once with capacity 40 and never grows. With an empty "subjects" array, both versions deliver an empty list.

@@ -230,13 +230,11 @@
       throws JSONException {
     int statusCode = jsonData.getInt("statusCode");
     if (statusCode == 200) {
-      List<MasterClassInfo> masterClassInfos = new ArrayList<>();
-      List<ClassInfo> classInfos = new ArrayList<>();
-      List<StudentInfo> studentInfos = new ArrayList<>();
-      List<SubjectsInfo> subjectsInfos = new ArrayList<>();
-
+      // Each list is created right after its JSON array is read and sized to that array's
+      // length, so filling it never has to grow and copy the backing array.
       JSONArray jsonMasterClasses = jsonData.getJSONArray("masterClasses");
       int numMasterClasses = jsonMasterClasses.length();
+      List<MasterClassInfo> masterClassInfos = new ArrayList<>(numMasterClasses);
       for (int i = 0; i < numMasterClasses; i++) {
         JSONObject jsonClassInfo = jsonMasterClasses.getJSONObject(i);
         String classId = jsonClassInfo.getString("classId");
@@ -253,6 +251,7 @@
 
       JSONArray jsonClassInfos = jsonData.getJSONArray("classInfos");
       int numClassInfos = jsonClassInfos.length();
+      List<ClassInfo> classInfos = new ArrayList<>(numClassInfos);
       for (int i = 0; i < numClassInfos; i++) {
         JSONObject jsonClassInfo = jsonClassInfos.getJSONObject(i);
         int status = jsonClassInfo.getInt("status");
@@ -271,6 +270,7 @@
 
       JSONArray jsonStudentInfos = jsonData.getJSONArray("students");
       int numStudentInfos = jsonStudentInfos.length();
+      List<StudentInfo> studentInfos = new ArrayList<>(numStudentInfos);
       for (int i = 0; i < numStudentInfos; i++) {
         JSONObject jsonStudentInfo = jsonStudentInfos.getJSONObject(i);
         String classId = jsonStudentInfo.getString("classId");
@@ -290,6 +290,7 @@
 
       JSONArray jsonSubjectsInfos = jsonData.getJSONArray("subjects");
       int numSubjectsInfos = jsonSubjectsInfos.length();
+      List<SubjectsInfo> subjectsInfos = new ArrayList<>(numSubjectsInfos);
       for (int i = 0; i < numSubjectsInfos; i++) {
         SubjectsInfo subjectsInfo = new SubjectsInfo();
         // Subjects arrive as a plain array of strings rather than objects, so each SubjectsInfo
